When the device cannot reach the server, a pop text request fails even if an earlier response is still in the disk cache but has expired. Serve that older response instead, so pop text styles keep working offline. With nothing usable cached, the original error must still surface.

The client has a disk cache, but OkHttp only answers from it unaided while an entry is fresh. Once an entry expires, OkHttp goes to the network, and a connection failure leaves `chain.proceed` as an `IOException`, although the old body is still on disk. The copied client adds only `BasicQueryInterceptor`, so nothing there turns that failure into a cached answer. `PopTextStyleDownloader` subscribes to `popTextStyle` from this service, so it gets the error while offline.

I want an application interceptor that first proceeds normally and, only on `IOException`, proceeds again with `CacheControl.FORCE_CACHE`. That accepts stale entries and never uses the network. Putting `FORCE_CACHE` or a large max-stale on every request would be simpler, but online users would then keep getting old styles. The interceptor has to come after `BasicQueryInterceptor`: the cache is keyed by URL, and that class probably adds query parameters, so running earlier would put the failure handling on the wrong side of it.

Take a 200 response stored yesterday with `max-age=60`, and a device with no connection. Today the call ends in `UnknownHostException`; with the fallback it returns the stored 200. If nothing is stored, `FORCE_CACHE` makes OkHttp produce a 504. Passing that on would replace a network error with a misleading HTTP error, so I close any unsuccessful response and rethrow the first exception. The caller then sees `UnknownHostException`, as it does now.

An HTTP 500 from the server is a response and not an exception, so it passes through untouched. Entries marked `no-cache` or `must-revalidate` are not served stale by OkHttp, which respects the server's wishes. A connection that breaks while the body is being read is not covered, because `proceed` has already returned by then. A test should pin down an expired entry with the server down, an empty cache with the server down, and a reachable server whose new response wins over the expired one.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per process, the Retrofit WebService used by the pop text downloader. A base
  * OkHttp client with a disk cache under the SDK cache directory and a Chucker interceptor is
- * passed through ServerRoute.applyTo. The client is then copied with BasicQueryInterceptor added,
+ * passed through ServerRoute.applyTo. The client is then copied with BasicQueryInterceptor and a
+ * fallback to stale cached responses added,
  * and Retrofit uses the core SDK's Gson instance and an RxJava2 call adapter.
  */
 package com.quadarix.bobblesdk.poptext.data
@@ -12,7 +13,10 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.poptext.sdk.PopTextSdk
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +54,25 @@
      */
     private val BASE_URL = BobbleCoreSDK.crossAppInterface.baseUrl() + "/"
     /**
+     * Falls back to an expired disk cache entry when the server cannot be reached. It must be added
+     * after BasicQueryInterceptor, so that the lookup uses the URL that is really requested.
+     */
+    private val staleCacheFallback = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val cached = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+    /**
      * The getter builds a new Retrofit on every read; only init reads it.
      */
     private val retrofit: Retrofit
@@ -58,6 +81,7 @@
                 .baseUrl(BASE_URL).client(
                     client.newBuilder()
                             .addInterceptor(BasicQueryInterceptor())
+                            .addInterceptor(staleCacheFallback)
                         .build()
                 ).addConverterFactory(GsonConverterFactory.create(BobbleCoreSDK.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
